The notice list loses its paging position. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 1 and throws those rows away. Load-more also counts a page that came back empty, or whose answer was never shown, so notices that later land on that page are skipped until a refresh.

Load-more should always continue from the rows actually in the list. A failed refresh should leave `pageIndex` untouched, and a page that added no rows should be requested again. Successful refreshes and normal paging should work as they do today.

The field `pageIndex` does two jobs at the moment. It is the page that `getData` puts into the request map, and it is also the record of how far the list has been loaded. These two meanings agree while every request succeeds and returns rows, but they drift apart as soon as a refresh fails over loaded rows or a page comes back empty.

The clearest case is the refresh listener. It sets `pageIndex` to 1 before anything has been sent, then clears `isLoading`, raises `requestSeq` and calls `getData`. If that request fails, `onFailure` only clears `isLoading`. Nothing touches `mInfos`, so the old rows remain, but the position that belonged to them is already gone.

Take a user who has loaded three full pages with `pageSize` 15. There are 45 rows in `mInfos` and `pageIndex` is 4. A refresh fails, so the 45 rows stay and `pageIndex` is 1. The next load-more sends page 1, and when the answer arrives `setInfos` sees `pageIndex == 1`, clears the list and leaves 15 rows. The user asked for more rows and got fewer. With the new lines `pageIndex` is still 4 after the failure, so load-more sends page 4 and its rows follow the 45.

The second case is in `onSuccess`, which runs `pageIndex++` for every current answer, whatever it contained. Suppose 30 rows are loaded, `pageIndex` is 3 and page 3 comes back empty. Today `pageIndex` becomes 4, and each further empty answer moves it on again. If a 31st notice then appears on page 3, load-more never asks for that page, and only a refresh brings the list back into step. With the new rule `pageIndex` stays 3 and the next load-more finds the notice.

There is a third, smaller variant of the same fault. `setInfos` does nothing when `activity` is null or finishing, yet `onSuccess` still advances the page afterwards. The fragment object may outlive that moment, and then a page has been counted whose rows never reached `mInfos`. It is probably rare, but it has the same cause: the counter moves independently of the list.

So I want one rule: `pageIndex` is the page the next load-more asks for, and it changes only where `mInfos` changes. That means `setInfos` should own the assignment and `getData` should be told which page to fetch. The refresh listener passes 1, while load-more and `initData` pass `pageIndex`, which starts at 1 and so gives the same first request as now.

The simpler alternative is to remember the old `pageIndex` in the refresh listener and restore it in `onFailure`. I don't like it, because `requestSeq` allows a second refresh to start while the first is pending. The second one would then save the 1 that the first one wrote, unless I added another condition. Not overwriting the value in the first place needs no restoring, and it also covers the case where the refresh never gets an answer at all.

Inside `setInfos` the page has to come from the request rather than from the field, since the field may hold 4 while a page-1 answer is being handled. The list is cleared when `page == 1`, the rows are added, and `pageIndex` becomes `page` if there were no rows and `page + 1` otherwise. Assigning from `page` instead of incrementing matters for a refresh. A successful one started at `pageIndex` 4 has to end at 2, and an empty one has to clear the list and end at 1. A null list is treated as no rows, in line with the present `infos?.let`.

I also turn the outer condition of `setInfos` into an early return. The method already returns early when the `AdviseActivity` is finishing, and with both guards at the top it is plain that either the list and the position both move or neither does. The conditions themselves are the same, and `onSuccess` still clears `isLoading` after the call, so an answer that could not be shown does not block later requests.

Keeping the old `pageIndex` during a refresh raises the question of whether a load-more could send it too early. It cannot, because `getData` sets `isLoading` for the refresh and returns at once for any load-more call until that request ends. An older load-more answer arriving in the meantime is still dropped by the `seq` check, so it moves neither the list nor the position. If the refresh then fails, that dropped page is the one load-more asks for next, which is right because its rows were never added.

I considered treating a short page as not finished too, so that a page of 7 rows would be requested again and its rows replaced. That would rest on the server always honouring `pageSize`, which still has to be checked. If it capped pages at a smaller size, load-more would ask for the same page forever. An empty page carries no such risk, so I stop there, and a short page with at least one row counts as loaded, as it does now.

`pageIndex` is a public property, so I keep its name, type and starting value. The differences for anyone reading it are that it no longer drops to 1 the moment a refresh starts, but changes when the answer is applied, and that it no longer moves past a page that added no rows. The header comment says that `pageIndex` is sent and then advances, and the comment in `onFailure` says that the same page is requested again. Both become inaccurate, since a failed refresh is followed by a load-more for a different page, so both need new wording.

A test should pin down the page number sent after each outcome. After three full pages and a failed refresh, load-more sends 4 and all 45 rows survive. After a successful refresh with rows, it sends 2. After an empty page 3 it sends 3 again, and after an empty page 1 it sends 1. A stale answer that arrives during a refresh should change neither `mInfos` nor `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices filtered by the "status" argument, with pull-to-refresh and
- * load-more. getData sends pageIndex, pageSize and that status as hasRead. On success, setInfos
- * replaces or extends mInfos, which the adapter reads directly, and then pageIndex advances.
+ * load-more. getData sends the page it is given, pageSize and that status as hasRead. On success,
+ * setInfos replaces or extends mInfos, which the adapter reads directly, and sets pageIndex to
+ * match. pageIndex is the page the next load-more asks for, so a failed request or an empty page
+ * does not advance it.
  * isLoading allows one request at a time, and requestSeq tags each refresh cycle so that late
  * answers from an earlier cycle are dropped.
  */
@@ -39,20 +41,21 @@
 
     override fun initView() {
         mRefresh.setOnRefreshListener {
-            pageIndex = 1
             isLoading = false
             // Refresh clears isLoading so page 1 can be requested while an older call is pending.
             // For example, a page-3 call sent with seq 0 that returns after the refresh (seq 1) is
             // ignored.
             requestSeq++
-            getData(true)
+            // pageIndex is left alone until the page-1 answer arrives. If the refresh fails, the
+            // old rows are still shown and load-more has to continue after them.
+            getData(true, 1)
             // Called right after sending, not from the response callback.
             mRefresh.finishRefresh(1000)
 
         }
         mRefresh.setOnLoadmoreListener {
             // Ignored while a request is still in flight, because getData returns early.
-            getData(true)
+            getData(true, pageIndex)
             mRefresh.finishLoadmore(1000)
 
         }
@@ -72,38 +75,44 @@
     }
 
     override fun initData() {
-        getData(true)
+        getData(true, pageIndex)
     }
 
     var isLoading: Boolean = false
     private var requestSeq = 0
+    // The page the next load-more asks for. Only setInfos moves it, together with mInfos.
     var pageIndex: Int = 1
     var pageSize: Int = 15
     var mInfos = ArrayList<AdviseInfo>()
-    private fun setInfos(infos: ArrayList<AdviseInfo>?) {
-        if (activity != null && !requireActivity().isFinishing) {
-            (mContext as AdviseActivity?)?.let {
-                if (it.isFinishing) {
-                    return
-                }
+    private fun setInfos(page: Int, infos: ArrayList<AdviseInfo>?) {
+        // An answer that can't be shown changes neither mInfos nor pageIndex, so its page is not
+        // counted as loaded.
+        if (activity == null || requireActivity().isFinishing) return
+        (mContext as AdviseActivity?)?.let {
+            if (it.isFinishing) {
+                return
             }
-            // The page-1 answer replaces the list and later pages are appended. With pageSize 15,
-            // the first load shows 15 rows and the next load-more adds rows 16 to 30.
-            if (pageIndex == 1) {
-                mInfos.clear()
-            }
-            infos?.let { mInfos.addAll(it) }
-            tvNoData.visibility = if (mInfos.size == 0) View.VISIBLE else View.GONE
-            recycleAdvise.adapter?.notifyDataSetChanged()
         }
+        // The page-1 answer replaces the list and later pages are appended. With pageSize 15,
+        // the first load shows 15 rows and the next load-more adds rows 16 to 30.
+        if (page == 1) {
+            mInfos.clear()
+        }
+        val rows: List<AdviseInfo> = infos ?: emptyList()
+        mInfos.addAll(rows)
+        // An empty page is asked for again next time. For example, if page 3 has no rows yet,
+        // pageIndex stays 3, so notices that land on page 3 later are not skipped.
+        pageIndex = if (rows.isEmpty()) page else page + 1
+        tvNoData.visibility = if (mInfos.size == 0) View.VISIBLE else View.GONE
+        recycleAdvise.adapter?.notifyDataSetChanged()
     }
 
-    private fun getData(isShowDialog: Boolean) {
+    private fun getData(isShowDialog: Boolean, page: Int) {
         if (isLoading) return
         isLoading = true
         val seq = requestSeq
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
         map["hasRead"] = arguments?.getInt("status") ?: 1
         HttpHelper.http(APIRequest.commonRequest.getAdvises(map),
@@ -112,15 +121,15 @@
                     // A stale answer neither changes the list nor clears isLoading, which the
                     // newer request now owns.
                     if (seq != requestSeq) return
-                    setInfos(reponsd.list)
-                    pageIndex++
+                    setInfos(page, reponsd.list)
                     isLoading = false
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    // A current failure clears isLoading and keeps pageIndex, so the same page is
-                    // requested again.
+                    // A current failure clears isLoading and keeps pageIndex. A failed load-more
+                    // is therefore repeated for the same page, and after a failed refresh the next
+                    // load-more continues after the rows that are still shown.
                     if (seq != requestSeq) return
                     isLoading = false
                 }
